The insurance payment header only tells its listener about a selection when the stored insurance name, ID or type has changed since the last refresh. A host that first reports the selection as not user-chosen, and later wants to report the same selection as chosen, gets no callback at all. The same happens when it simply needs the current choice announced again. Hosts need a way to ask the header to re-announce the current selection, and to restyle itself, even when the stored values are unchanged. Existing refresh calls must keep behaving exactly as they do now.

Today `refresh(boolean isSelected)` reads the name, ID and type from `InsurancePrefs` and passes them to `isSelectionChanged`. Only when that returns true does it do any work: it recomputes `infoValid` and `hasSelection`, calls one of `onItemSelected`, `onPlanSelected` or `onClear` on the listener, restyles through `updateUi` and rebinds the click handlers. The javadoc says this plainly: two refreshes with unchanged prefs notify the listener once.

The trouble is that `isSelected` travels only with that single notification. The hosts call `refresh(false)` on their first load and later `refresh(!initialState)` or `refresh(initialLoad ? false : true)`. If the prefs have not moved in between, the second call compares equal in `isSelectionChanged` and returns silently. The listener has only ever heard the selection with `isSelected` false, and the host has no way to get the true value delivered. The change check exists to avoid redundant callbacks, which is reasonable as a default. It becomes a gap when the caller knows a repeat is what it wants.

I want an explicit opt-in. I will add a two-argument `refresh(boolean isSelected, boolean force)`. The existing `refresh(boolean)` delegates to it with `force` false, so every current caller, including the cash click, `reloadInsurance` and `selectItemType`, keeps its present behaviour. With `force` true the body runs even when the triple is unchanged. The listener is notified, `infoValid` and `hasSelection` are recomputed from the current prefs, the views are restyled, and the handlers are rebound.

The code suggests a second route: a public method that clears `recentSelection`, so the next plain refresh counts as a first call. I prefer the flag. Clearing the history is a two-step protocol, and a host could clear it and then trigger a refresh from somewhere it did not intend. The flag keeps the decision on the single call that needs it. It also leaves the stored history intact, so the next unforced refresh still compares against the real latest triple.

How the flag combines with the change check matters. The obvious one-liner, `force || isSelectionChanged(...)`, would short-circuit and skip `isSelectionChanged` whenever `force` is set. Because `isSelectionChanged` is also what records a new triple, a forced refresh after the prefs changed would then never record it. The next plain refresh would see a difference against the stale triple and notify a second time for the same state. So I call `isSelectionChanged` unconditionally, keep its result in a local `changed`, and test `changed || force`. A comment at that spot explains why the call must not be skipped.

Take stored (A, 1, select_insurance_company_type_item), already reported by an earlier `refresh(false)` as `onItemSelected("1", false)`. Today a later `refresh(true)` with the same prefs finds all three strings equal, returns false, and nothing happens. With the new lines, `refresh(true)` still does nothing. `refresh(true, true)` gets `changed` false but `force` true, so it calls `onItemSelected("1", true)`. `infoValid` stays true because name and ID are non-empty, `hasSelection` is true, the insurance row is styled selected with cash inactive, and the bound-row handler is bound again.

Now suppose the prefs have moved to (A, 1, select_insurance_company_type_plan) and the host calls `refresh(true, true)`. `isSelectionChanged` sees the type differ, inserts the plan triple at the front and returns true, and `onPlanSelected("1", true)` fires. A following plain `refresh(false)` compares against the plan triple, finds it equal, and stays silent, exactly as if the first call had been unforced. With the short-circuit version the plan triple would not have been recorded, and that `refresh(false)` would have fired `onPlanSelected("1", false)` a second time.

A forced refresh of an unchanged triple adds nothing to `recentSelection`, because `isSelectionChanged` only inserts when it returns true. Forcing therefore never makes that list grow faster than the ordinary change path does. On the very first call the list holds fewer than three entries, so `changed` is already true and `force` makes no difference.

The precondition stays the same. `updateUi` and `bindClickListeners` touch the views, so `findViews` must have run before any refresh, forced or not. A forced refresh does more view work than an unforced one that would have been a no-op, so calling it before the views exist still fails as it does today. I will not add a guard for that; it is outside this task.

The listener may still be null. The body already checks `listener != null` before each callback, and forcing does not bypass those checks. A forced refresh without a listener just recomputes the flags and restyles, which is harmless and can be useful if a host wants the views to reflect the prefs again.

Inside the fragment itself nothing switches to the forced form. The cash click's comment says saving the pay-self type makes a repeat refresh do nothing when that triple is already latest, and that stays true because it calls the one-argument `refresh`. `reloadInsurance` and `selectItemType` keep the one-argument form too. Tapping an option that is already active should not start producing extra callbacks unless the task asks for it, and it does not.

Two comments need mending. The javadoc on `refresh(boolean)` should point to the forced variant. The new method needs its own javadoc explaining what `force` does. The comment above `isInfoValid` and `isSelected` says both getters report state from the last refresh that saw a change. After this change a forced refresh also recomputes them, so that sentence must also say "or was forced". The field comment on `listener` and the javadoc on `isSelectionChanged` remain accurate as written.

For callers nothing breaks. `refresh(boolean)` keeps its name and signature, so `refresh(false)`, `refresh(!initialState)` and `refresh(initialLoad ? false : true)` compile and behave as before. The new overload is purely additive, and the hosts can adopt it where they need a repeat announcement.

A test should pin four things. First, two `refresh(true)` calls with unchanged prefs produce exactly one listener callback. Second, `refresh(false)` followed by `refresh(true, true)` with the same prefs produces two callbacks, the second carrying true. Third, `refresh(true, true)` after the type changed, followed by plain `refresh(false)`, produces no further callback, which proves the triple was recorded. Fourth, after a forced refresh, `isSelected()` and `isInfoValid()` match the current prefs, including the item type with an empty name, where both end up false.

@@ -83,14 +83,30 @@
     /**
      * isSelected is only forwarded to the listener, and the stored type alone picks the callback.
      * When the stored triple matches the last one, nothing happens, so two refreshes with
-     * unchanged prefs notify the listener once.
+     * unchanged prefs notify the listener once. Use {@link #refresh(boolean, boolean)} with force
+     * set to announce the current selection again.
      */
     public void refresh(boolean isSelected) {
+        refresh(isSelected, false);
+    }
+
+    /**
+     * Same as {@link #refresh(boolean)}, except that with force set the listener is notified, the
+     * flags are recomputed and the views are restyled and rebound even when the stored triple
+     * matches the last one. This lets a host re-announce the current choice, for example to pass
+     * isSelected true for a selection that was first reported with false. Without force it
+     * behaves exactly like refresh(isSelected).
+     */
+    public void refresh(boolean isSelected, boolean force) {
         String insuranceName = InsurancePrefs.getPaymentValue(context, "select_insurance_name");
         String insuranceId = InsurancePrefs.getPaymentValue(context, "select_insurance_id");
         String insuranceType = InsurancePrefs.getPaymentValue(context, "select_insurance_type");
 
-        if (isSelectionChanged(insuranceName, insuranceId, insuranceType)) {
+        // Always run the check, even when forced: it is what records a new triple, and skipping it
+        // would make the next unforced refresh report the same state a second time.
+        boolean changed = isSelectionChanged(insuranceName, insuranceId, insuranceType);
+
+        if (changed || force) {
             // Needs both name and ID to be non-empty; the type plays no part.
             infoValid = !StringUtils2.isNullOrEmpty((CharSequence) insuranceName)
                     && !StringUtils2.isNullOrEmpty((CharSequence) insuranceId);
@@ -329,7 +345,7 @@
     }
 
     /**
-     * Both getters report state from the last refresh that saw a change.
+     * Both getters report state from the last refresh that saw a change or was forced.
      */
     public boolean isInfoValid() {
         return infoValid;
